Push type 4 opens the landing page with the advertising id and a random click id attached, but it always adds them with "&". That only works when the landing URL already has a query string. A plain landing URL with no query gets the parameters glued onto its path, and a URL with a fragment gets them inside the fragment. In both cases the page never sees gaid or click_id. Type 4 should attach both values as proper query parameters whatever shape the landing URL has, so that every click can be attributed.

Today the type 4 branch of MilliHyperNative builds the intent data by string concatenation: the landing URL, then "&gaid=" with the result of DeviceUtils.getAdvertisingId(context), then "&click_id=" with randomClickId(). The comment above the switch says this continues the landing URL's existing query, and that is the whole assumption. Nothing checks whether a query exists, so the result is only correct when the landing URL already carries a "?" and has no "#" after it.

Take a landing URL with path /offer and no query, an advertising id of abc and a click id of 4821. The present lines produce a URL ending in /offer&gaid=abc&click_id=4821. The server sees a path of "offer&gaid=abc&click_id=4821" and no query at all. With a URL ending in /offer?a=1#top, the present lines produce /offer?a=1#top&gaid=abc&click_id=4821. Both parameters land in the fragment, which a browser does not send. Under the new lines the first becomes /offer?gaid=abc&click_id=4821 and the second becomes /offer?a=1&gaid=abc&click_id=4821#top.

I want the tracked URL built from the parsed Uri rather than from text. Uri.parse(...).buildUpon() followed by appendQueryParameter is already on the platform. It starts a query when there is none, appends after an existing one, and keeps the fragment at the end. I put this in a small private helper next to randomClickId that returns the Uri for the intent. The case 4 body then shrinks to a single setData call, and the parameter names become two constants beside the other private constants. I considered a hand-written check for indexOf("?") to pick "?" or "&", but that still mishandles fragments and reimplements what Uri.Builder already does correctly.

Opaque URIs are the one shape the builder cannot handle. For something like a scheme followed directly by text with no "//", buildUpon keeps an opaque part, and build() returns an opaque Uri that drops any appended query. Silently losing both parameters would be worse than today, so for uri.isOpaque() the helper keeps the old concatenation exactly: the landing URL plus "&gaid=" and "&click_id=". Those URLs behave as they do now.

Encoding needs some thought. appendQueryParameter percent-encodes the value, and the old concatenation did not. An advertising id is a hyphenated hexadecimal identifier, and hyphens and hex digits are unreserved, so nothing changes for real ids. The click id is four digits, from 1000 to 9999 per the existing randomClickId comment, and is unaffected as well. The existing query of the landing URL is probably carried over in its encoded form by buildUpon, so parameters already present stay byte for byte the same. If the advertising id comes back null, the old concatenation wrote the text "null". I wrap the value in String.valueOf so the new form writes gaid=null too, rather than depending on how the builder treats a null value.

Nothing else in the switch changes. Type 1 still goes through openLanding with the channel suffix. Type 2 still opens the bare landing URL, type 3 still creates a tab with a null activity class, and the default does nothing. The intent flags and action for type 4 stay as they are. The comment above the switch describes type 4 as appending after "&" to continue an existing query, which becomes false, so I reword it to say the two values are added to the landing URL's query, with one started when there is none.

The only caller in the program goes through IsoExaDeHemiView and then into MilliHyperNative, and neither signature changes. What callers pass today still works. A landing URL that already had a simple query, such as /offer?a=1, yields exactly the same string as before: /offer?a=1&gaid=abc&click_id=4821.

A test should pin down four shapes of landing URL: one with no query, one with an existing query, one with a query and a fragment, and one opaque URI. For the first three it should assert that getQueryParameter("gaid") and getQueryParameter("click_id") on the resulting Uri return the advertising id and a four-digit number, and that the original parameters and fragment survive. For the opaque case it should assert that the string equals the old concatenated form. Since the helper is private, the test would probably go through MilliHyperNative with a context that captures the started intent.

@@ -32,6 +32,8 @@
     public static final String IsoExaDeHemiView="play.google.com";
     private static final int RANDOM_MIN=1000;
     private static final int RANDOM_LIMIT=10000;
+    private static final String PARAM_GAID="gaid";
+    private static final String PARAM_CLICK_ID="click_id";
 
     private static void openInBrowser(Context context, TelsaVioPushBean pushBean)
     {
@@ -82,11 +84,33 @@
         return String.valueOf((long) (new Random().nextInt(RANDOM_LIMIT - RANDOM_MIN) + RANDOM_MIN));
     }
 
+    /**
+     * Adds the advertising id and a random click id to the landing URL's query. A URL without a
+     * query gets one, an existing query is continued, and a fragment stays after the query. Opaque
+     * URIs have no query to extend, so they keep the plain "&" form.
+     */
+    private static Uri buildTrackedLanding(Context context, String landingUrl)
+    {
+        String gaid=String.valueOf(DeviceUtils.getAdvertisingId(context));
+        String clickId=randomClickId();
+        Uri uri=Uri.parse(landingUrl);
+        if (uri.isOpaque())
+        {
+            return Uri.parse(landingUrl+
+                    "&"+PARAM_GAID+"="+gaid+
+                    "&"+PARAM_CLICK_ID+"="+clickId);
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_GAID,gaid)
+                .appendQueryParameter(PARAM_CLICK_ID,clickId)
+                .build();
+    }
+
     public static void MilliHyperNative(Context context, TelsaVioPushBean pushBean, String subfix)
     {
         // Type 2 opens externally without the tracking query, and type 3 opens an in-app tab with
-        // no activity class. Type 4 appends the advertising id and a random click id after "&",
-        // continuing the landing URL's existing query. Other types do nothing.
+        // no activity class. Type 4 adds the advertising id and a random click id to the landing
+        // URL's query, starting one when the URL has none. Other types do nothing.
         switch (pushBean.getPushType())
         {
             case 1:
@@ -99,9 +123,7 @@
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pushBean.getLandingUrl()+
-                        "&gaid="+ DeviceUtils.getAdvertisingId(context)+
-                        "&click_id="+randomClickId()));
+                intent.setData(buildTrackedLanding(context,pushBean.getLandingUrl()));
                 context.startActivity(intent);
                 break;
             case 3:
